The product info screen's view binding gives almost nothing to go on when something goes wrong. If unbind is called a second time, the exception says only "Bindings already cleared." and never says which code released the bindings first, so the duplicate call cannot be traced. When a user says a button "did nothing", there is also no way to tell whether the tap reached its activity handler. I want the double-unbind failure to point at the first release, keep its current message, and have opt-in debug logging of bind, unbind and each dispatched click.

Right now the constructor stores the activity in `target`, finds every required view and wires ten clickable views to DebouncingOnClickListener instances. Each instance's `doClick` calls one activity method, such as `onScrollTop`, `showWarehouseDialog`, `closeChatBot`, `onBack`, `goToHome`, `moveToCart`, `onShare`, `showPayment`, `onWishToggle` or `openChatBot`. None of this logs anything. `unbind` uses the `target` field as its "still bound" flag. If that field is already null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the activity's fields, removes every listener and drops the stored views.

The double-unbind path is the weakest point. The exception's stack shows who made the second call. It carries nothing about the first call, and that is the one that actually matters, because two lifecycle paths both think they own the binding. The first caller is long gone by the time the second one throws. The binding object is the only place that could have remembered it, and it keeps nothing.

My fix is to remember where the first unbind happened. When `unbind` succeeds, it creates a `Throwable` named "Bindings first cleared here" and stores it in a new field. The double-unbind throw then passes that Throwable as the cause: `new IllegalStateException("Bindings already cleared.", unbindSite)`. The message text and the exception type stay exactly as they are, so any code or test that matches on either still behaves the same. A crash report gains a "Caused by" section whose stack trace is the first unbind's call stack. The field can only be read on the throwing path, after a successful unbind has set it, so the cause is never null there. The constructor always sets `target` to the activity it receives, which is why a null `target` can only mean a previous successful unbind.

I thought about logging a warning at that point instead of attaching a cause. A log line is easy to lose and is not tied to the crash it explains. A cause travels with the exception wherever the exception is reported. Capturing a stack once per binding lifetime costs very little. It happens once per activity instance, never per frame or per click.

The second gap is clicks. DebouncingOnClickListener drops extra taps until its reset is posted, and the file's own comment describes that. A user who taps twice quickly and sees one reaction is seeing intended behaviour. From outside, though, "the handler ran and chose to do nothing" looks the same as "the tap never reached the handler". I add a small static helper that logs the clicked view's id in hex and the name of the activity method about to run. Each of the ten `doClick` bodies calls it just before the activity method. It goes before the call so the line still appears if the handler itself throws.

I gate every new debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. In normal builds these lines then cost one cheap check and write nothing, because the default level for a tag is INFO. A developer can turn them on for this one tag with a system property when investigating. The tag "RnProductInfoBinding" is twenty characters. That is under the 23-character limit older platform versions enforce in `isLoggable`, so the check won't throw there. `android.util.Log` belongs to the same platform the file already builds on. The only new import is that one line.

I also log once at the end of the constructor and once at the start of a successful `unbind`. Both lines name the activity by simple class name plus identity hash, through a second small helper. That lets a bind line be matched to its unbind line when the screen is opened more than once. The constructor line goes after the last listener is set, so it only appears when every required view was found. If `findRequiredView` fails partway, no misleading "bound" line is written. The unbind line goes after the flag is cleared and the first-release site is recorded, so the flag logic keeps its order.

Both helpers are static and take only what they need: the view and method name, or the activity. Neither depends on `this.target`, so they are unaffected by the nulling in `unbind`. The anonymous listeners can call them without capturing anything extra. After unbind the listeners are detached, so `logClick` cannot run for a released binding.

Two examples make the difference concrete. First, a tap on the pay layout. Today `showPayment` runs and nothing is written. With the new lines and the tag at DEBUG, a line "Click on view 0x… -> showPayment" is written first, holding that view's hex id, and then `showPayment` runs. With the tag at its default level, the output is identical to today. Second, `unbind` called twice. Today the second call throws `IllegalStateException` with message "Bindings already cleared." and no cause. Afterwards the message is unchanged, and `getCause()` returns the Throwable "Bindings first cleared here", whose stack trace is the first caller's stack.

Some comments need attention. The comment beside the `target == null` check says a second call throws instead of clearing fields twice. That is still true, but it should also say the first release site is attached as the cause, so I extend it. The class header says a second unbind throws, and the `target` field comment says null means the bindings were released. Both remain accurate. The debounce comment above the first listener is also still true, because logging happens inside `doClick`, after the debounce has already let the click through.

Nothing public changes. The constructor signature, the `unbind` contract, the field names on the activity and the order in which views are looked up all stay the same. Only private fields and private static methods are added, so other code that depends on this class compiles as before.

A test should pin down three things. First, on a second `unbind` call the message is still exactly "Bindings already cleared." and the cause is non-null with the "Bindings first cleared here" message. Second, the first `unbind` still nulls every field it nulls today. Third, performing a click on each bound view still calls the matching activity method exactly once, whether or not the tag is loggable.

@@ -7,6 +7,7 @@
  */
 package com.valrera.v2.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
      * released.
      */
     private RnProductInfoActivity target;
+
+    /** Log tag for bind, unbind and click diagnostics; debug lines are written only when enabled. */
+    private static final String TAG = "RnProductInfoBinding";
+
+    /**
+     * Stack of the first successful unbind, attached as the cause when unbind is called again so
+     * the report shows which caller released the bindings first.
+     */
+    private Throwable unbindSite;
 
     // Views with click listeners, kept so the listeners can be removed on unbind
     private View viewNavigatorTop;
@@ -61,6 +71,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick(p0, "onScrollTop");
                 target.onScrollTop();
             }
         });
@@ -76,6 +87,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick(p0, "showWarehouseDialog");
                 target.showWarehouseDialog();
             }
         });
@@ -87,6 +99,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick(p0, "closeChatBot");
                 target.closeChatBot();
             }
         });
@@ -98,6 +111,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick(p0, "onBack");
                 target.onBack();
             }
         });
@@ -106,6 +120,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick(p0, "goToHome");
                 target.goToHome();
             }
         });
@@ -114,6 +129,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick(p0, "moveToCart");
                 target.moveToCart();
             }
         });
@@ -122,6 +138,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick(p0, "onShare");
                 target.onShare();
             }
         });
@@ -130,6 +147,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick(p0, "showPayment");
                 target.showPayment();
             }
         });
@@ -139,6 +157,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick(p0, "onWishToggle");
                 target.onWishToggle();
             }
         });
@@ -147,9 +166,29 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick(p0, "openChatBot");
                 target.openChatBot();
             }
         });
+        // Written only after every required view was found, so a failed bind leaves no "bound" line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views and click handlers for " + describe(target));
+        }
+    }
+
+    /**
+     * Logs which activity method a debounced click is about to call, so a tap that seems to do
+     * nothing can be told apart from one that never reached its handler.
+     */
+    private static void logClick(View view, String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on view 0x" + Integer.toHexString(view.getId()) + " -> " + method);
+        }
+    }
+
+    /** Names the activity instance so bind and unbind lines for the same screen can be matched. */
+    private static String describe(RnProductInfoActivity target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -157,9 +196,14 @@
     public void unbind() {
         var target = this.target;
         // target doubles as the bound flag: a second call finds it null and throws instead of
-        // clearing fields twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // clearing fields twice. The exception carries the stack of the first call as its cause,
+        // so the report shows both the duplicate caller and the one that released the bindings.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
         this.target = null;
+        unbindSite = new Throwable("Bindings first cleared here");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + describe(target));
+        }
 
         // Every field the constructor set on the activity is nulled so the activity stops holding
         // these views.
